An account keeps only its current balance. Once money goes in or out there is no record of what happened, so nobody can tell which deposits and withdrawals led to the figure shown. I want each account to remember the deposits and successful withdrawals applied to it: the kind, the amount, the balance afterwards and when it happened. I also want to read that history back and print it as a simple statement under the account line. Failed withdrawals must leave no trace. Existing balances, error codes and messages stay exactly as they are.

Today `deposit` adds the amount to `restMoney` and returns the new balance. `withdraw` checks the balance first and the 10000 minimum second, throws `AccountException` with code 100 or 200, and otherwise subtracts the amount and returns the result. Both methods overwrite the single `restMoney` field and keep nothing else. After a few calls the object holds only the end state. For a bank-account model that is a real gap: there is no way to answer "what happened to this account" short of replaying calls from outside.

Take the example in `main`, an account opened with 45000. `withdraw(5000)` throws code 200 and the balance stays 45000. A following `withdraw(10000)` returns 35000, and `deposit(5000)` then returns 40000, which are the figures the existing tests expect. Afterwards the object says 40000 and nothing more. With the history in place the same calls leave two entries: a withdrawal of 10,000 with balance 35,000, then a deposit of 5,000 with balance 40,000. The rejected 5000 withdrawal leaves nothing, because it never changed the balance.

I keep the history inside the account as a list of small immutable records. The records belong to the account's own job and mean nothing outside it, so I nest them as a public static class `Transaction` in `Account` rather than creating a separate top-level type. Each record holds a kind label, the amount, the balance after the operation and a timestamp. The labels are Korean strings in the same spirit as the file's exception messages. The timestamp is a `java.util.Date`, and its getter hands out a copy so callers cannot change a recorded time.

The list is a field initialised at its declaration, not in the five-argument constructor. That way every construction path gets it, including the no-argument and three-argument constructors that delegate through `this(...)` and any subclass constructor. It is `final` and never exposed directly. `getTransactions` returns an unmodifiable view, oldest first, so a caller can read the history but cannot forge or delete entries.

Recording happens only at the point where the balance actually changes. In `deposit` the entry is added right after `restMoney+=money`. In `withdraw` it is added after `restMoney-=money`, which comes after both guard clauses. A withdrawal that throws code 100 or 200 therefore records nothing, which matches the rule stated in the method's comment that the balance changes only when both checks pass. I extend that comment to say the history follows the same rule. The return values of both methods are untouched, so the assertions expecting 35000 and 40000 still hold.

I considered having `setRestMoney` record an entry too. It is a plain setter, probably used for corrections and for loading state, not a deposit or a withdrawal, and any amount given to it would have to be invented as a difference. The constructors set the opening balance the same way. Neither writes to the history, and the doc comment on `getTransactions` says so, so nobody expects the opening balance to appear as an entry.

`deposit` does not validate its argument, so a zero or negative deposit still goes through. I leave that alone: rejecting such amounts would change behaviour that callers rely on and is a separate decision. The history simply records whatever amount was applied, so a negative deposit would show up as exactly that. That is honest and arguably useful for spotting it.

The recorded balance is the `restMoney` field as it stands after the operation, which is the same number the methods return. `MinusAccount` overrides `getRestMoney` to subtract `borrowMoney`, so for that subclass the recorded balance is probably the raw field and not the reported available amount. I keep it that way on purpose, because `withdraw` itself checks and returns the field. Mixing in the overridden getter would make the history disagree with the return values.

For printing, `getStatement` builds a string that starts with the account's own `toString()` line and adds one line per transaction. Because it calls `toString()` virtually, `MinusAccount`'s extended line appears at the top for that subclass. Each transaction line is timestamp, kind, amount and balance separated by tabs, in the same tab-separated style as the account line. Amounts use the same `DecimalFormat` pattern "##,###,000" as the balance in `toString`, so 10000 prints as "10,000" in both places. Small numbers are padded the same way, 5 becoming "005", so the statement is consistent with the header.

Equality and the account line must not change. `equals` compares `toString()` output, and I leave `toString` as it is, so two accounts with the same number, owner and balance stay equal even if their histories differ. That is the right meaning for the model, since the DAO probably relies on it when searching and comparing records. The history is also deliberately not part of any stored format. The DAO rebuilds accounts from kind, number, owner, password and balance through the five-argument constructor, so a rebuilt account probably starts with an empty history. That keeps the saved data exactly as it is. Persisting history would be a larger change with its own format decisions.

Outside the model, the additions are the new imports (`SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List`), the field, and the two new public methods with the nested class. I also extend `main` to show the feature: after the failing 5000 withdrawal it withdraws 10000, deposits 5000 and prints the statement. The existing comment about the code-200 failure stays correct. The unbounded list is acceptable for an in-memory teaching-sized model, and the class was not thread-safe before either.

A test should pin down the following. A fresh account has an empty history. The 45000 scenario above yields exactly two entries in order, with kinds withdrawal then deposit, amounts 10000 and 5000, and balances 35000 and 40000. Both a code-100 and a code-200 failure leave the history size unchanged. `setRestMoney` adds nothing. Trying to add to the list returned by `getTransactions` throws `UnsupportedOperationException`. `getStatement` starts with `toString()` and has one extra line per entry.

@@ -2,7 +2,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 import kr.or.dorvonex.ams.exception.AccountException;
 
@@ -15,6 +20,8 @@
 		private int passwd;
 		private long restMoney;
 		Formatter formatter;
+		// 입출금 거래 내역. 메모리에만 보관되며 저장 형식에는 포함되지 않는다.
+		private final List<Transaction> transactions=new ArrayList<Transaction>();
 		
 		public Account(){
 			this(null,null,null,0,0);
@@ -70,11 +77,13 @@
 		
 		public long deposit(long money){
 			restMoney+=money;
+			transactions.add(new Transaction(Transaction.DEPOSIT,money,restMoney));
 			return restMoney;
 		}
 		/**
 		 * The balance is checked before the minimum, so a too small amount with too little balance
-		 * reports code 100. The balance changes only when both checks pass.
+		 * reports code 100. The balance changes only when both checks pass, and only then is the
+		 * withdrawal recorded in the transaction history.
 		 */
 		public long withdraw(long money) throws AccountException{
 			if(restMoney<money){
@@ -84,12 +93,61 @@
 				throw new AccountException("출금 금액은 10000원 이상입니다.",200);
 			}
 			restMoney-=money;
+			transactions.add(new Transaction(Transaction.WITHDRAW,money,restMoney));
 			return restMoney;
 		}
 		public boolean checkPasswd(int pw){
 			if(passwd==pw)
 				return true;
 			return false;
+		}
+		
+		/**
+		 * Returns the deposits and successful withdrawals applied to this account, oldest first.
+		 * The list cannot be modified. setRestMoney and the constructors add no entries.
+		 */
+		public List<Transaction> getTransactions(){
+			return Collections.unmodifiableList(transactions);
+		}
+		
+		/**
+		 * Returns a statement: the account line followed by one line per transaction.
+		 */
+		public String getStatement(){
+			StringBuilder sb=new StringBuilder();
+			sb.append(toString()).append("\n");
+			for(Transaction t : transactions){
+				sb.append(t).append("\n");
+			}
+			return sb.toString();
+		}
+		
+		public static class Transaction{
+			public final static String DEPOSIT="입금";
+			public final static String WITHDRAW="출금";
+			
+			private final String kind;
+			private final long amount;
+			private final long balance;
+			private final Date time;
+			
+			Transaction(String kind, long amount, long balance){
+				this.kind=kind;
+				this.amount=amount;
+				this.balance=balance;
+				this.time=new Date();
+			}
+			public String getKind(){	return kind;	}
+			public long getAmount(){	return amount;	}
+			public long getBalance(){	return balance;	}
+			public Date getTime(){	return new Date(time.getTime());	}
+			
+			@Override
+			public String toString(){
+				NumberFormat nf = new DecimalFormat("##,###,000");
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				return df.format(time)+"\t"+kind+"\t"+nf.format(amount)+"\t"+nf.format(balance);
+			}
 		}
 
 		@Override
@@ -120,5 +178,13 @@
 			} catch (AccountException e) {
 				System.out.println(e);
 			}
+			try {
+				acc.withdraw(10000);
+			} catch (AccountException e) {
+				System.out.println(e);
+			}
+			acc.deposit(5000);
+			// 실패한 출금은 기록되지 않으므로 내역에는 출금 1건, 입금 1건만 남는다.
+			System.out.print(acc.getStatement());
 		}
 }
